There is no single way to ask whether a locus still has anything pending. A screen that wants one indicator must watch each dismissal state and combine them itself, and can easily miss one. Offer one observable answer per locus that stays current as states change.

The interface treats each notification or dialog as its own dismissal flag, read and written per locus. The only operation here that spans them is clearAll, which resets every state and merges four writes. Nothing on the reading side matches it, so a caller who wants to know whether anything is outstanding has to know the full set of states and join them by hand. That knowledge belongs next to clearAll, where the set is already spelled out.

I want a read-only member with a body, as clearAll has, so the in-memory and Couchbase implementations inherit it and need no work of their own. It combines the latest value of the four getters and emits true when at least one is false. Merging the four streams would not do: a merged true says only that one state is dismissed, not that the rest are. The combiner needs RxJava's Function4, which means one more import beside Observable.

Today a locus with values true, true, true, false gives a caller four separate streams and no overall answer; with the new member it gives true. When the last flag becomes true, the member emits false. Resetting a locus with two undismissed states touches the flags one after another, in no guaranteed order, so the combination can be recomputed as true several times before it settles. Suppressing equal consecutive results keeps that to a single change from true to false.

One consequence is that nothing is emitted until all four getters have produced a value. The in-memory getters return BehaviorSubject, which probably starts from the defaults, but it still has to be checked that the Couchbase ones emit for a locus with nothing stored. A test should pin down false when all are dismissed, true for each state undismissed on its own, one false after clearAll, and no effect from another locus.

@@ -5,6 +5,7 @@
 import com.privario.sabretooth.rx.merge
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 /**
  * Notification states
@@ -127,6 +128,26 @@
     ): Completable
 
     /**
+     * Check if any of the notifications or dialogs is still pending, i.e. has not been dismissed.
+     *
+     * @param locus the implant's unique identifier.
+     * @return an [Observable] that emits true if at least one of the four states is not dismissed,
+     * false if all are. It emits again only when that answer changes.
+     */
+    fun getAnyPending(
+        locus: Locus
+    ): Observable<Boolean> =
+                    Observable.combineLatest(
+                            getGiveConsentNotificationDismissed(locus),
+                            getWaitingForRebootNotificationDismissed(locus),
+                            getWaitingForRebootDismissed(locus),
+                            getFirmwareUpdatedDismissed(locus),
+                            Function4<Boolean, Boolean, Boolean, Boolean, Boolean> { consent, rebootNotification, reboot, updated ->
+                                !(consent && rebootNotification && reboot && updated)
+                            }
+                    ).distinctUntilChanged()
+
+    /**
      * Resets every dismissal state for the locus to its default. The four writes are merged, so no
      * order is guaranteed between them, and the result completes only when all have completed.
      */
